The free painting tests touch undo and redo only lightly. The SVG test undoes and redoes a single fill, and it never checks what the two buttons show afterwards. Nothing checks that a fresh fill after an undo throws away the step that could have been redone. On the bitmap screen, undo is only checked for being enabled and is never pressed, so nobody confirms that it actually restores the picture's pixels. Cover the history rules on both screens, including the button states after each step, so a broken history stack fails a test instead of slipping through.

The history checks in this test class are thin. `svgTapFillUndoRedoAndBackExports` fills one region, clicks undo, sees the region's colour go back to 0, clicks redo and sees yellow again. Then it presses back and waits for the export. Apart from the opening check on a fresh picture, it checks the undo button once, right after the fill, and never looks at the redo button after the fill. It also never looks at either button after undo or redo. A history that leaves redo enabled after the last step has been replayed would pass. So would one that turns undo off after an undo with a step still to redo.

The most common history bug is not checked at all. A new action after an undo should drop the redo branch. If the view keeps the old redo stack, redo after a fresh fill would bring back the undone yellow over the new colour. No test in the class does an undo followed by a new fill.

The bitmap screen is thinner still. `normalMoreOpensPaintMoreAndDeleteResets` asserts that undo is enabled after a tap, and later that it is disabled after delete. It never presses undo. A `FreeNormalPaintCustomView` whose undo flipped the button without restoring any pixels would pass every current check. That matters more here than on the SVG screen. The SVG undo only resets a region's `color` field, while the bitmap undo must put back real pixels from the picture.

The plan has three parts. First, sharpen the existing SVG test around the undo and redo clicks. Second, add one new SVG test for the dropped redo branch. Third, add one new bitmap test that presses undo and redo and compares the centre pixel each time. The delete check in the bitmap test also gets a matching redo assertion. The comment there already says deleting "clears history", and a cleared history has nothing to redo either.

Every one of these checks reads a button's enabled state on the main thread. The file currently spells that out as `get(() -> paint.findViewById(R.id.paint_undo_ib).isEnabled())` each time. With a dozen more reads coming, I want a small static helper next to `dialogWith`. It takes the activity and an id and returns the boolean through `get`. It is a plain local helper that other test classes do not need to know about. I leave the existing inline reads alone rather than rewriting them, so nothing already checked changes shape.

Another approach would be to check the history through fields on the custom views, such as the undo stack's size. The file never reaches into the views' history, though. It reads `findPathAt(...).color`, `paintColor`, `brushColor` and the bitmap, and it judges history through the buttons a user would see. I keep to that. The buttons are what the job describes, and they don't tie the tests to how the stack is stored.

In the existing SVG test the sequence becomes: fill, then redo disabled and undo enabled. Undo leaves colour 0, undo disabled and redo enabled, because the single step has been taken back. Redo gives yellow again, redo disabled and undo enabled. As an example, before the change, a view that left redo enabled after replaying its only step passed this test. After the change, `assertFalse(enabled(paint, R.id.paint_redo_ib))` right after the redo fails on it.

The new SVG test opens LOVE in mode 2 and finds a region with `regionPoint`. It fills yellow from swatch 2 and undoes, so the region is back at 0 and redo is enabled. It then picks swatch 3 and taps the same point. Cover is off, but Cover only protects a painted region, and this one is unpainted again, so the blue fill lands. From there, redo must be disabled. Undo must return the region to 0 and leave undo disabled, because the yellow step was already taken back and only the blue step was ever kept. Redo must then give blue, not yellow. With a view that forgets to clear the redo stack, the redo button stays enabled after the blue fill and the test fails there. If the button state were faked, the final redo would still show whichever step the view kept. I also assert the two swatch colours differ. Otherwise the yellow and blue checks could not tell the branches apart.

The new bitmap test opens FOOD in mode 0 and waits for the bitmap. Both buttons should start disabled, just as the SVG test expects for a fresh picture. It reads `centrePixel` before the tap. After the tap, the centre must equal `brushColor` and differ from the original pixel. The first condition matches how the existing test judges a fill once Cover is on. The second keeps the undo check from being vacuous. Undo must then bring back the original pixel, with undo disabled and redo enabled. Redo must bring back the filled pixel, with redo disabled. The comparison goes through `centrePixel`, which maps the view centre into bitmap coordinates and reads the pixel in the same main-thread call. That stays correct even if the view is zoomed or offset.

One edge case is timing. The existing tests read colours and button states straight after an `onMain` click without polling. They poll for loading, file writes and other work that finishes after the triggering call returns. I assume undo and redo on both views run on the main thread as part of the click, which the existing SVG undo check already relies on. So the new checks are direct asserts too. If the bitmap undo turned out to restore pixels in the background, the pixel reads would need `waitFor`. That still has to be confirmed against the view, so I keep the asserts in the same style as the SVG ones for now.

Another edge case is leftover state between tests. Both new tests start through `openFree` and, like the others, get the fresh process from `FreshProcess.reset()` in `@Before` and the executor drain in `@After`. Neither one saves, exports or presses back, so no background save or time-lapse can run on into the next test. I add no check that touches the DorroFen directory.

Nothing callers use changes. `warmUpDecoding` and `drain` keep their signatures and behaviour, and so do `openFree`, `follow`, `tap` and `drag`. The new helper is only an addition. No existing assertion is dropped or loosened. The SVG test gains button checks around its undo and redo, and the delete check gains a redo assertion, with its comment updated to say both buttons go off.

@@ -105,11 +105,19 @@
         // findPathAt returns the region under the point; its color is the fill just made.
         assertEquals(yellow, (int) get(() -> view.findPathAt(at[0], at[1]).color));
         assertTrue(get(() -> paint.findViewById(R.id.paint_undo_ib).isEnabled()));
+        // A new fill leaves nothing to redo.
+        assertFalse(enabled(paint, R.id.paint_redo_ib));
         onMain(() -> paint.findViewById(R.id.paint_undo_ib).performClick());
         // Undo returns the region's color to 0, the unpainted value.
         assertEquals(0, (int) get(() -> view.findPathAt(at[0], at[1]).color));
+        // The only step is taken back: nothing left to undo, one step to redo.
+        assertFalse(enabled(paint, R.id.paint_undo_ib));
+        assertTrue(enabled(paint, R.id.paint_redo_ib));
         onMain(() -> paint.findViewById(R.id.paint_redo_ib).performClick());
         assertEquals(yellow, (int) get(() -> view.findPathAt(at[0], at[1]).color));
+        // Redo has replayed the only step, so redo is off and undo is on again.
+        assertFalse(enabled(paint, R.id.paint_redo_ib));
+        assertTrue(enabled(paint, R.id.paint_undo_ib));
         onMain(paint::onBackPressed);
         // back exports the picture, then brings its time-lapse up to date beside it
         File png = new File(PaintUtils.getDorroFenDir(), LOVE + "-2.png");
@@ -117,6 +125,38 @@
         // Waiting on the video also covers the picture, which back writes first.
         waitFor("time-lapse " + mp4, () -> mp4.length() > 0);
         assertTrue(png.exists());
+    }
+
+    // D1 history: a new fill after an undo drops what could have been redone, and undo then takes
+    // back the new fill, not the undone one.
+    @Test
+    public void svgFillAfterUndoDropsRedo() throws Exception {
+        FreeSvgPaintActivity paint = openFree(new ResourceEntry(LOVE, "Love"), 2, FreeSvgPaintActivity.class);
+        FreeSvgPaintCustomView view = paint.findViewById(R.id.free_paint_custom_view);
+        waitFor("svg parsed", () -> view.loaded);
+        float[] at = get(() -> regionPoint(view));
+        assertNotNull("a region to tap", at);
+        onMain(() -> paint.findViewById(R.id.free_paint_save_color_box2_iv).performClick());
+        int yellow = get(() -> view.paintColor);
+        tap(view, at[0], at[1]);
+        onMain(() -> paint.findViewById(R.id.paint_undo_ib).performClick());
+        assertTrue(enabled(paint, R.id.paint_redo_ib));
+        // The region is unpainted again, so the blue fill lands even with Cover off.
+        onMain(() -> paint.findViewById(R.id.free_paint_save_color_box3_iv).performClick());
+        int blue = get(() -> view.paintColor);
+        assertNotEquals(yellow, blue);
+        tap(view, at[0], at[1]);
+        assertEquals(blue, (int) get(() -> view.findPathAt(at[0], at[1]).color));
+        // The undone yellow fill can no longer be redone.
+        assertFalse(enabled(paint, R.id.paint_redo_ib));
+        onMain(() -> paint.findViewById(R.id.paint_undo_ib).performClick());
+        assertEquals(0, (int) get(() -> view.findPathAt(at[0], at[1]).color));
+        // Only the blue fill was kept, so nothing is left to undo.
+        assertFalse(enabled(paint, R.id.paint_undo_ib));
+        onMain(() -> paint.findViewById(R.id.paint_redo_ib).performClick());
+        // Redo replays the blue fill; the yellow one is gone from history.
+        assertEquals(blue, (int) get(() -> view.findPathAt(at[0], at[1]).color));
+        assertFalse(enabled(paint, R.id.paint_redo_ib));
     }
 
     // D1 rules: a fill leaves a painted region alone until Cover is ticked (its explanation
@@ -252,8 +292,33 @@
         // button1 of the confirmation dialog confirms the delete.
         onMain(() -> dialogWith(R.id.button1).findViewById(R.id.button1).performClick());
         waitFor("picture deleted", () -> !png.exists());
-        // Deleting also clears history, so undo is disabled again.
+        // Deleting also clears history, so undo and redo are both disabled again.
         assertFalse(get(() -> paint.findViewById(R.id.paint_undo_ib).isEnabled()));
+        assertFalse(enabled(paint, R.id.paint_redo_ib));
+    }
+
+    // D2 history: on a shipped bitmap, undo puts back the pixels a fill changed and redo paints
+    // them again.
+    @Test
+    public void normalUndoRedoRestoresPixels() throws Exception {
+        FreeNormalPaintActivity paint = openFree(new ResourceEntry(FOOD, "Food"), 0, FreeNormalPaintActivity.class);
+        FreeNormalPaintCustomView view = paint.findViewById(R.id.free_paint_custom_view);
+        waitFor("picture loaded", () -> view.getBitmap() != null);
+        // A fresh picture has no history, so both undo and redo start disabled.
+        assertFalse(enabled(paint, R.id.paint_undo_ib) || enabled(paint, R.id.paint_redo_ib));
+        int before = centrePixel(view);
+        tap(view, get(view::getWidth) / 2f, get(view::getHeight) / 2f);
+        int filled = centrePixel(view);
+        assertEquals((int) get(() -> view.brushColor), filled);
+        // The fill must change the centre, or the undo check below would prove nothing.
+        assertNotEquals(before, filled);
+        onMain(() -> paint.findViewById(R.id.paint_undo_ib).performClick());
+        assertEquals(before, centrePixel(view));
+        assertFalse(enabled(paint, R.id.paint_undo_ib));
+        assertTrue(enabled(paint, R.id.paint_redo_ib));
+        onMain(() -> paint.findViewById(R.id.paint_redo_ib).performClick());
+        assertEquals(filled, centrePixel(view));
+        assertFalse(enabled(paint, R.id.paint_redo_ib));
     }
 
     // D4: the first free paint screen shows the eight-step guide; eight taps close it and the
@@ -451,6 +516,11 @@
         return found;
     }
 
+    /** Whether the activity's view with the given id is enabled, read on the main thread. */
+    static boolean enabled(Activity activity, int id) {
+        return get(() -> activity.findViewById(id).isEnabled());
+    }
+
     /** A view point over a region of the picture. */
     static float[] regionPoint(FreeSvgPaintCustomView view) {
         // Starts a quarter of the way in and steps 7 pixels each way: on a 1000-wide view, x runs
